On an editable food list, a tap on a row or its serving chooser only ever raises the serving, so one tap too many cannot be taken back on the row. Let a screen opt in, by calling setServingLowerable(true) on the adapter, to having a long press on either spot lower the serving one step, down to zero. A long press must then never raise the count, and no serving may end up at a value from which a tap can't raise it. Screens that don't opt in, and read-only lists, behave as they do today.

The two tap handlers in editable mode carry the same rule. A serving of zero becomes 1.0f, a serving of one or more grows by one, and the list is refreshed. There is no counterpart in these handlers that goes down. Someone who wants two servings and taps three times has 3.0f on the item, and every further tap on the row or the chooser moves it further from what they meant.

Whether the surrounding screen offers some other way to correct the number still has to be checked, but the row itself should be able to undo what the row did. Overshooting is the natural mistake with a control that counts taps, and the remedy belongs where the mistake happens. So I want a downward gesture on the same two targets, with a rule that fits the upward one.

A long press is the gesture I choose. The row and the chooser already use their tap for raising, so a second meaning needs a second gesture. A minus button would be more discoverable, but it needs a new view in the row layout, its view holder and probably a drawable, which is a larger change than the need calls for. Wrapping back to zero after some maximum would need an invented limit and would surprise anyone who really eats that much.

I make it opt-in rather than switching it on for every editable list. Neither handler has a long-press partner here, so holding a row for a moment and letting go most likely counts as an ordinary tap today. Someone with a slow finger relies on that without knowing it. Turning the same press into a decrease is a visible change, and each screen should decide when to take it, ideally together with a hint to the user.

That choice also leaves the existing callers alone. DiaryEntryOptionsFragment builds its adapter with false for the editable argument, so it has no use for the setting, and EditDiaryFragment builds one as well, probably the editable one. Neither has to change for this to compile, and the constructor keeps its four parameters. A setter beside setItems suits an adapter that is already adjusted after construction.

The downward rule needs more care than subtracting one. The tap rule has a gap: a value strictly between zero and one matches neither branch and stays put. If lowering simply subtracted, 1.5f would become 0.5f, and from there a tap would do nothing at all. The new gesture would then lead the user into a dead end that the taps alone never create from zero.

I therefore stop at one on the way down. A serving above one drops by one but not below 1.0f, and a serving above zero and up to one goes to zero. Whole numbers retrace the tap sequence exactly, and fractions land on a value that the tap rule accepts. I could instead teach the tap to move 0.5f upward, but that alters the result for screens that have not opted in, so I leave the tap rule as it is.

Take 3.0f with the setting on. Under the present handlers a long press is at best a tap, giving 4.0f; under the new rule it gives 2.0f, then 1.0f, then 0.0f with two more presses. Take 2.5f: today a tap makes it 3.5f and nothing brings it back, while repeated long presses give 1.5f, 1.0f and 0.0f. An item that already holds 0.5f goes to 0.0f on a long press, after which a tap works again and gives 1.0f.

At zero there is nothing to lower, and the return value of the long-press handler matters there. If it returned false, Android would treat the release as a click and the serving would jump from zero to one, the opposite of what the gesture means. So the handler always returns true, even when the value does not move. Negative values are left alone, just as the tap leaves them alone.

Turning the setting off again needs attention because list rows are recycled. A row bound while it was on keeps its long-press listener until something removes it. In the off case I clear the listener and also reset the long-clickable flag, since passing null to setOnLongClickListener still marks the view as long clickable. For a row that never had the listener this probably changes nothing, as a plain view is not long clickable by default.

The chooser needs the same binding as the row. It has its own click listener, so it takes touches itself, and a long press that starts there would not reach the row's handler. Binding only the row would make the gesture fail on the very spot that people aim at when they think about the count. One small helper that takes the target view serves both and keeps them from drifting apart.

I also move the tap rule out of the two handlers into one method. The rule is written out twice today, and the downward rule only makes sense when read against it, so having the two directions side by side is worth the small move. The conditions, their order and the refresh at the end stay as they are, which means 0.5f still does not move on a tap and the list is still redrawn afterwards. The class comment also has to mention the long press, since it describes what touching a row does.

The setter only stores the flag and does not redraw, which is the contract setItems already documents. A caller that sets it before handing the adapter to the list needs nothing more; one that flips it later has to call notifyDataSetChanged so that the visible rows are bound again. I spell that out in its comment, along with the fact that a read-only adapter ignores it, because the binding sits in the editable branch only.

A test should bind an editable row with the setting on and call performLongClick on the row and on the chooser, checking 3 to 2, 1.5 to 1, 1 to 0, 0.5 to 0, and zero staying zero with the press reported as handled. It should confirm that a tap still takes 0 to 1 and 2 to 3 and leaves 0.5 alone. With the setting off, it should find the row not long clickable, including a recycled row that was bound while the setting was on.

@@ -1,8 +1,9 @@
 /*
  * Binds food items to rows showing an image, a name and a serving count, in one of two modes fixed
  * at construction. In editable mode a zero serving shows a plus image instead of a number. A tap
- * on the row or on its serving chooser raises the serving and refreshes the list. In read-only
- * mode the count is only shown, with whole numbers printed without decimals. Items with id 0 hide
+ * on the row or on its serving chooser raises the serving and refreshes the list. A long press on
+ * either lowers it, but only after setServingLowerable(true). In read-only mode the count is only
+ * shown, with whole numbers printed without decimals. Items with id 0 hide
  * their content layout. CustomFood items load a photo by URL, while other items use image
  * resources that switch with selection. setItems swaps the list that getCount and getItem read.
  */
@@ -29,6 +30,8 @@
     Context context;
     DiaryFoodAdapter$ViewHolder viewHolder;
     private boolean servingEditable = false;
+    // Only matters in editable mode. While false, rows get no long press handling at all.
+    private boolean servingLowerable = false;
 
     public DiaryFoodAdapter(Context context, int layoutId, List<FoodItem> items, boolean servingEditable) {
         super(context, layoutId, items);
@@ -102,15 +105,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Servings step from 0 to 1, then 2, 3 and so on. A value between 0 and 1,
-                    // such as 0.5f, or a negative value matches neither branch and stays
-                    // unchanged, though the list is still refreshed.
-                    if (foodItem.getServing() == 0) {
-                        foodItem.setServing(1.0f);
-                    } else if (foodItem.getServing() >= 1) {
-                        foodItem.setServing(foodItem.getServing() + 1);
-                    }
-                    notifyDataSetChanged();
+                    raiseServing(foodItem);
                 }
             });
             // The chooser applies the same step rule as the row, so a tap on it raises the serving
@@ -118,14 +113,12 @@
             viewHolder.servingChooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (foodItem.getServing() == 0) {
-                        foodItem.setServing(1.0f);
-                    } else if (foodItem.getServing() >= 1) {
-                        foodItem.setServing(foodItem.getServing() + 1);
-                    }
-                    notifyDataSetChanged();
+                    raiseServing(foodItem);
                 }
             });
+            // The chooser takes its own touches, so it needs the long press as well as the row.
+            bindLongPressToLower(convertView, foodItem);
+            bindLongPressToLower(viewHolder.servingChooseLayout, foodItem);
         } else {
             if (foodItem.getServing() != 0.0f) {
                 // Whole servings are shown without a fractional part
@@ -148,6 +141,16 @@
     }
 
     /**
+     * Chooses whether a long press on a row or on its serving chooser lowers the serving. It is
+     * off by default and has no effect in read-only mode. Rows already on screen pick up a new
+     * value on their next bind, so the caller must call notifyDataSetChanged if the list is
+     * showing.
+     */
+    public void setServingLowerable(boolean servingLowerable) {
+        this.servingLowerable = servingLowerable;
+    }
+
+    /**
      * Only this field changes. The caller must call notifyDataSetChanged to redraw, and
      * ArrayAdapter's own list stays the one given to the constructor.
      */
@@ -170,4 +173,50 @@
         return items.get(loc);
     }
 
+    /**
+     * The step taken by a tap. Servings go from 0 to 1, then 2, 3 and so on. A value between 0
+     * and 1, such as 0.5f, or a negative value matches neither branch and stays unchanged, though
+     * the list is still refreshed.
+     */
+    private void raiseServing(FoodItem foodItem) {
+        if (foodItem.getServing() == 0) {
+            foodItem.setServing(1.0f);
+        } else if (foodItem.getServing() >= 1) {
+            foodItem.setServing(foodItem.getServing() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The step taken by a long press. It stops at 1 before going to 0, so 1.5f becomes 1 and not
+     * 0.5f, which raiseServing could not raise again. Zero and negative values stay unchanged.
+     */
+    private void lowerServing(FoodItem foodItem) {
+        if (foodItem.getServing() > 1) {
+            foodItem.setServing(Math.max(foodItem.getServing() - 1, 1.0f));
+        } else if (foodItem.getServing() > 0) {
+            foodItem.setServing(0.0f);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPressToLower(View target, final FoodItem foodItem) {
+        if (servingLowerable) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    lowerServing(foodItem);
+                    // Always handled, even at zero. Otherwise the release would count as a tap
+                    // and raise the serving.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener from an earlier bind. Setting null
+            // leaves the view long clickable, so that flag is reset too.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
 }
